The remote config test covers only one path: an extra config that overrides the default. Nothing checks that default values still come through when the server is up and there is no extra config to override them. It is also risky to add such a case today, because the port, address, default marker and game listener setup all sit inline in the one test. I want a second test that starts the stub before the first init, passes an empty extra config, and confirms that fields the server does not send keep their default values in the result, through ULTool, and without touching ULConfig.

The only test today runs two rounds against one port. In the first round nothing listens, so the game gets the default cop object, which carries the `s_default_note` marker. In the second round the stub answers and an extra config that sets both notes is in place. The result shows `s_server_note` from the stub and `s_default_note` from the extra config. That proves server beats extra and extra beats default.

It never shows that default still counts for anything once a server has answered. In the merged round, every field the assertions check is covered by the server or by the extra config. If the merge dropped the default object whenever a server response arrived, the test would still pass. The fallback round only shows default values when the server is unreachable, which is a different code path.

The missing case is the plain one: server up, no extra config. The stub's data must not contain `s_default_note`. If it did, the existing merged assertion would have seen the server's value and not "from the extra cop", since server wins over extra. So with no extra config in the way, the merged result should carry "from the default cop" next to "from the stub cop server". For the same values, the current file has no expectation at all. The new test expects `merged.get("s_default_note")` to read "from the default cop". It also expects `ULTool.getConfigString("s_default_note", "")` to return that string and not the fallback "".

To write that test without copying a dozen lines, I'll pull the setup out of the existing test into two helpers. The first binds a `ServerSocket` on port 0, closes it, and returns the port. The second does three things: it points `cop_addr` at that port, plants the default marker in `o_common_default_cop_info`, and installs the game listener that feeds `copResults`. The existing test calls both and keeps its own two-round flow unchanged, including the assertions and their order. The comment about nothing listening on the port moves to where the first init happens, because that remains true there. The header comment gets a sentence about the second test, so its claim about two rounds on one port stays accurate for the test it describes.

There is a state question. `CopManager.setExtraCopInfo` is a static call, so the extra config set by the first test probably stays in CopManager if Robolectric reuses its sandbox between test methods. If the new test ran second and did nothing, the leftover extra config would override `s_default_note` with "from the extra cop" and the test would fail for the wrong reason. So the new test passes an empty `JsonObject` as extra config before its init. That is also the clearest way to say "no extra". Going the other way is safe too. If the new test runs first, the existing test's fallback round sees an empty extra config, and the fallback only reads the default object anyway. The game listener is installed again by the setup helper each time. That matters because `copResults` is an instance field and JUnit builds a new instance per test, so a listener left from the other test would feed the wrong list.

The new test starts the stub before its first init, so no fallback round comes first and a single `nextCopInfo()` gets the merged result. `tearDown` already stops the stub after each test, so the port does not leak. Each test takes its own free port from the helper, so the two never share a server.

I considered a simpler route: one more assertion in the existing test, such as calling init a third time after clearing the extra config. That would add a third round to a test already built around two. It would depend on a third result arriving in order and mix the question into a flow about precedence. A separate test with its own port gives a clean failure that points straight at the default layer.

Beyond the merged JSON, the new test checks the same two things the existing test checks for server values. The first is that ULTool reads the merged default value. The second is that ULConfig gains no top-level `s_default_note` or `s_server_note`. The marker lives inside the nested default cop object, so a top-level `s_default_note` would only appear if the merge wrote into the local config. That is exactly what the existing assertion about `s_server_note` guards against, now for a default-sourced field.

There are a few edge cases. If the stub ever starts sending `s_default_note`, the new test fails, and so would the existing extra-over-default assertion. That coupling is intended, since both depend on the stub leaving that field to lower layers. If CopManager treats an empty extra object differently from never having one, the new test would show it, which I'd want to know. The wait inside `nextCopInfo` is unchanged, so a missing result still fails the test after the same bounded wait.

The setup helper takes only the port, because the address path, marker text and listener body are the same in both tests. Making them parameters would suggest variation that nothing uses. The port helper keeps the explanation of why binding port 0 and closing the socket gives a port with nothing listening. Its comment now says the port stays free until a stub is started on it, which covers both the fallback round and the new test.

@@ -3,7 +3,8 @@
  * address the game gets the default config, and once a stub server answers, server values win over
  * the extra config, which wins over the default. It also checks that merged values can be read
  * through ULTool while ULConfig itself is left untouched. Both rounds run on one port, so init
- * must be called again after the server starts.
+ * must be called again after the server starts. A second test has the server up from the start
+ * and no extra config, so fields the server leaves out must still come from the default.
  */
 package cn.norrovia.base;
 
@@ -55,14 +56,15 @@
         return JsonObject.readFrom(result.get("copInfo").asString());
     }
 
-    @Test
-    public void defaultWhenServerIsDownThenServerValuesMergedOverDefault() throws Exception {
-        int port;
+    private int freePort() throws Exception {
         // Binding port 0 yields a free port, and closing the socket leaves nothing listening
-        // there, so the first init cannot reach a server.
+        // there until a stub server is started on it.
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
+    }
+
+    private void prepareCopConfig(int port) {
         ULConfig.getConfig().set("cop_addr", "http://127.0.0.1:" + port + "/getdatav8");
         // The marker is placed in the default cop object so the fallback result can be told apart
         // from server data.
@@ -71,7 +73,14 @@
             JsonObject json = JsonObject.readFrom(message);
             if ("/c/copInfoResult".equals(json.get("cmd").asString())) copResults.add(json.get("data").asObject());
         });
+    }
 
+    @Test
+    public void defaultWhenServerIsDownThenServerValuesMergedOverDefault() throws Exception {
+        int port = freePort();
+        prepareCopConfig(port);
+
+        // Nothing listens on the port yet, so the first init cannot reach a server.
         CopManager.init(RuntimeEnvironment.getApplication());
         JsonObject fallback = nextCopInfo();
         assertEquals("from the default cop", fallback.get("s_default_note").asString());
@@ -91,4 +100,25 @@
         assertEquals("from the stub cop server", ULTool.getConfigString("s_server_note", ""));
         assertNull(ULConfig.getConfig().get("s_server_note")); // the merge leaves the local config as it was
     }
+
+    @Test
+    public void defaultFillsWhatServerLeavesOutWhenNoExtraIsSet() throws Exception {
+        int port = freePort();
+        prepareCopConfig(port);
+        // The server is up before the first init, so no fallback round comes first.
+        StubServer.start(port, StubServer.DEFAULT_DATA);
+        // An empty extra config, so nothing an earlier test handed to CopManager sits between the
+        // server values and the default.
+        CopManager.setExtraCopInfo(new JsonObject());
+        CopManager.init(RuntimeEnvironment.getApplication());
+        JsonObject merged = nextCopInfo();
+        assertEquals("from the stub cop server", merged.get("s_server_note").asString());
+        // The stub sends no s_default_note, so the default's marker survives the merge.
+        assertEquals("from the default cop", merged.get("s_default_note").asString());
+        assertEquals("from the default cop", ULTool.getConfigString("s_default_note", ""));
+        assertEquals("from the stub cop server", ULTool.getConfigString("s_server_note", ""));
+        // The marker lives inside the default cop object, so neither note belongs at the top level.
+        assertNull(ULConfig.getConfig().get("s_default_note"));
+        assertNull(ULConfig.getConfig().get("s_server_note"));
+    }
 }
